When a breakpoint download has been interrupted, the app cannot find out how much of the file is already stored without starting the download again. The figure is worked out during startup, but it only goes into the log. A screen offering to continue a download therefore cannot show something like "25% done" beforehand. Let callers ask, for a given URL and file name, what percentage is already saved, as a whole number from 0 to 100, with 0 when there is nothing to continue. Asking must not start anything, and existing downloads and log output should behave as they do now.

The number I need already exists, but in a place nobody can reach. In startDownload, when the target file exists, the code reads the saved offset for the URL from the SP_TABLE_DOWNLOAD preferences, divides it by the file length and puts the result in a local called percentage. The comment there says outright that the value is only logged. To see it, a caller has to start a download, and even then it lands in a debug line and not in anything the caller receives.

UpgradeManager holds a Downloader, asks it isRunning, and calls resume and stop. That is the sort of caller that would want to label a continue button with the amount already stored. Today it would have to rebuild the cache path and read the preferences table itself, which copies knowledge that belongs here. So I want a read-only question on Downloader, taking the same URL and file name that download takes.

I considered remembering the latest progress value in a field. That is cheap, but it is lost when the process dies, and an interrupted download that the user returns to later is exactly the case that matters. The saved offset and the file on disk survive, and they are what startDownload already trusts, so savedProgress reads those. I also considered having it answer only for the last URL this object was given, but a fresh Downloader has no such URL yet, so explicit parameters are more useful.

The answer must agree with what a real start would do, so the three ingredients should not be written twice. The path is put together in download from the cache directory, "/soda_download/" and the file name; I move that into targetPath and have both callers use it. The preferences read becomes savedRange and the division becomes percentOf, with startDownload using both. The report and the startDownload call in download receive the same path string as before, and the debug line prints the same text.

Take a saved offset of 512 and a 2048-byte file. The present lines compute 512 * 100 / 2048, which is 25, and log it; no method returns it. With the new lines the log still says 25, and savedProgress returns 25 without the engine being involved. An empty file gives 0 in both, because the guard against a zero length moves along with the division. A missing file also gives 0 from savedProgress, since File.length() is 0 for a file that does not exist, so no separate existence check is needed there.

The awkward case is an offset larger than the file, for instance 4096 saved against a file of 1024 bytes because the file was replaced or truncated. The logged value is 400 today, and I leave it alone, since an odd number in a debug line is a useful hint. A progress bar should not get 400, so savedProgress caps the offset at the file length before dividing and returns 100. Capping the offset and not the finished percentage also avoids the conversion to Int wrapping around when a huge offset meets a tiny file.

The class follows a convention in which methods consult runtimeDirector first, and the header comment states it for every method. The new public method follows it with index 5, which I take as the next free one after 0 to 4, and casts the dispatched result to Int. I leave the three private helpers without a hook because they are one-line pieces of methods that already have one, so the header has to say so or it becomes false. What remains to be checked is when the engine writes the offset: during an active download the answer is probably slightly behind the live progress, so the doc comment promises only the last saved state.

A test should pin down 25 for 512 of 2048, 0 for a missing file, an empty file and a URL with no stored offset, and 100 both when the offset equals the length and when it exceeds it. It should also confirm that asking leaves isRunning false, and that the path used for the question matches the one download reports for the same file name.

@@ -3,9 +3,10 @@
  * offset saved in shared preferences under that URL. download builds the target path and reports
  * it, then startDownload records the URL, breakpoint flag, listener and file name, so resume can
  * repeat the same call while the engine is idle. The engine always reports to proxyListener, which
- * forwards each callback to whatever listener is current at that moment. Each method first asks
- * its RuntimeDirector whether its index is redirected and, if so, hands the call over and skips
- * its own body.
+ * forwards each callback to whatever listener is current at that moment. savedProgress tells how
+ * much of a file is already stored without starting the engine. Each method, apart from the small
+ * private helpers, first asks its RuntimeDirector whether its index is redirected and, if so,
+ * hands the call over and skips its own body.
  */
 package app.download2
 
@@ -107,6 +108,35 @@
         }
     }
 
+    /**
+     * Percentage (0 to 100) of fileName that an earlier breakpoint download of url has stored, as
+     * of the last saved offset. Starts nothing; 0 when the file is missing or no offset is saved.
+     */
+    fun savedProgress(url: String, fileName: String): Int {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(5)) {
+            // The result is cast to Int, so a redirect at this index must return one.
+            return director.invocationDispatch(5, this, url, fileName) as Int
+        }
+        // length() is 0 for a missing file. The offset is capped because it can exceed the length
+        // of a file that was replaced or truncated after the offset was saved.
+        val length = File(targetPath(fileName)).length()
+        return percentOf(minOf(savedRange(url), length), length)
+    }
+
+    // Example: fileName "a.apk" gives <cacheDir>/soda_download/a.apk, the path that startDownload
+    // checks for a partial file and hands to the engine.
+    private fun targetPath(fileName: String): String =
+        AppUtil.getCacheDirPath() + "/soda_download/" + fileName
+
+    private fun savedRange(url: String): Long =
+        SPUtils.instance.getPreferences(SPUtils.SpName.SP_TABLE_DOWNLOAD).getLong(url, 0)
+
+    // Example: an offset of 512 on a 2048-byte file gives 25; an empty file gives 0 rather than
+    // dividing by zero.
+    private fun percentOf(range: Long, length: Long): Int =
+        if (length > 0) (range * 100 / length).toInt() else 0
+
     private fun startDownload(
         url: String,
         path: String,
@@ -136,12 +166,9 @@
             var range = 0L
             val file = File(path)
             if (file.exists()) {
-                range =
-                    SPUtils.instance.getPreferences(SPUtils.SpName.SP_TABLE_DOWNLOAD)
-                        .getLong(url, 0)
-                // Example: a saved offset of 512 on a 2048-byte file gives 25; an empty file gives
-                // 0 rather than dividing by zero. The value is only logged.
-                val percentage = if (file.length() > 0) (range * 100 / file.length()).toInt() else 0
+                range = savedRange(url)
+                // Logged uncapped, so an offset beyond the file length shows up as more than 100.
+                val percentage = percentOf(range, file.length())
                 Logger.instance.debug("sodaDownload 文件已下载$percentage%  range:${range}, fileLength:${file.length()}")
                 // When a nonzero saved offset equals the file length, the listener gets onFailure
                 // with an empty url and the engine is never started.
@@ -191,10 +218,7 @@
             director.invocationDispatch(3, this, url, fileName, isBreakpoint, listener)
             return
         }
-        // Example: fileName "a.apk" gives <cacheDir>/soda_download/a.apk, the path that
-        // startDownload checks for a partial file and hands to the engine.
-        val pathDownload = "/soda_download/"
-        val path = AppUtil.getCacheDirPath() + pathDownload + fileName
+        val path = targetPath(fileName)
         LogReporter.instance
             .report(
                 mutableMapOf<String, Any>(
